A secret in the vault cannot be changed once it is stored. When a client's password or certificate key store changes, the only option is to store it again, which gives it a new id. Every record that points to the old id then has to be rewritten, and the old encrypted row is left behind in the vault. The vault should let a caller replace the contents of an existing secret, either text or a key store, while keeping its id. This must only work through the secret's own vault, and an unknown id must fail clearly.

Today the class only writes secrets through addNew. It encrypts the serialized bytes under the domain's data key, inserts a row with INSERT_SECRET_QUERY, and returns LAST_INSERT_ID(). Reading goes through get, which selects the row with SELECT_SECRET_QUERY, filtered on both id and domain_fk <=> the vault's domain. If no row comes back, it throws "Secret not found in this vault: " plus the id. There is no statement that touches an existing row, so a stored secret is effectively immutable.

That hurts the callers that keep ids. The import task stores a password with addNewSecret and a key store with addNewKeyStore, and it keeps the returned secretId. The export task later reads with getSecret and getKeyStore using that id. If a credential changes, a re-import probably inserts a fresh row and has to repoint whatever holds the old id. The old ciphertext stays in secret_vault forever. Replacing in place removes both problems: the id stays valid and no row is orphaned.

I want two public entry points that mirror the existing pairs, updateSecret(Long, String) and updateKeyStore(Long, KeyStore). They serialize with the same VaultManagerSerializerDeserializer calls the add methods use, so the stored bytes are exactly what getSecret and getKeyStore already expect. Both feed one private replace(Long, byte[]), just as both add methods feed addNew.

The update statement must respect domains exactly as reads do. The class comment promises that a secret is found only through the vault of its own domain. So the new UPDATE_SECRET_QUERY is "UPDATE secret_vault SET secret = ? WHERE id = ? AND domain_fk <=> ?", bound with the ciphertext, the id and the domain. The null-safe <=> keeps the main vault, whose domain is null, working the same way it does in the two existing selects. Even without an explicit check, a tenant vault's update could never reach a main-vault row.

I also want a missing id to fail loudly rather than silently update nothing. I do not know what access.InsertUpdate() returns or whether it reports an affected-row count. So instead of relying on that, I look the row up first with the same select get uses. That lookup, including the next() check and the "Secret not found in this vault" VaultException, moves into a private findSecret that returns the positioned ResultSet. get keeps its old order: it finds the row first, then fetches the data key, then reads the column. So its exceptions and messages do not change. replace calls findSecret only for its check, then encrypts with getDataKey() and runs the update.

I considered an upsert, inserting when the id is missing. I rejected it because the caller would not control the new id, and it would blur the line between adding and replacing. I also considered deleting and re-inserting. That would change the id, which is the whole point to avoid. A plain UPDATE guarded by an existence check is the smallest thing that keeps the id stable.

On edge cases: replace encrypts through the same encrypt helper, so each replacement gets a fresh random IV. The stored text is still Base64 of IV, ciphertext and tag, and the stored format is unchanged. If the vault has no data key, getDataKey throws "The vault has no data key" before anything is written, so a half-done update cannot happen. There is a small window between the existence check and the update, because the lookup and the write are separate statements. In the worst case the update matches no row and nothing is written, which is no worse than today.

Here are two examples. Take a main-vault secret with id 42. Today the only way to change it is addNewSecret("new"), which inserts a row and returns, say, 43, while 42 keeps the old password. With the new code, updateSecret(42, "new") finds row 42 with domain null and rewrites its secret column. A later getSecret(42) returns "new". Now take a tenant vault for tenant 7 that calls updateSecret(42, "x") when 42 belongs to the main vault. findSecret's select with (42, 7) returns nothing, so it throws "Secret not found in this vault: 42" and row 42 is untouched.

Nothing existing changes for callers. addNewSecret, addNewKeyStore, getSecret and getKeyStore keep their signatures and results, and ensureKeyExists is untouched. The only other change is the class comment, which now says that a secret can be replaced in place under the same id, and only through its own vault.

A test should pin down four things. First, a value stored, then updated, then read back under the same id returns the new value. Second, the same holds for a key store. Third, updating an unknown id, or an id from another domain, throws the not-found VaultException and leaves the original readable. Fourth, two updates with the same value produce different stored text because of the fresh IV, while both still decrypt correctly.

@@ -22,7 +22,8 @@
 /**
  * The secrets of one domain: the main vault (no tenant) or one tenant's. Each secret is stored in
  * secret_vault, AES-GCM encrypted under the domain's data key, and is found only through the vault
- * of its own domain. The data key is stored in data_key, encrypted under the SHA-256 of the master
+ * of its own domain, which is also the only one that can replace it in place under the same id.
+ * The data key is stored in data_key, encrypted under the SHA-256 of the master
  * key, which itself is never stored.
  */
 public abstract class VaultAccess {
@@ -31,6 +32,7 @@
     private static final String INSERT_DATA_KEY_QUERY = "INSERT INTO data_key(domain_fk, key_ciphertext) VALUES(?, ?)";
     private static final String SELECT_SECRET_QUERY = "SELECT secret FROM secret_vault WHERE id = ? AND domain_fk <=> ?";
     private static final String INSERT_SECRET_QUERY = "INSERT INTO secret_vault(domain_fk, secret) VALUES(?, ?)";
+    private static final String UPDATE_SECRET_QUERY = "UPDATE secret_vault SET secret = ? WHERE id = ? AND domain_fk <=> ?";
 
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -76,6 +78,22 @@
         return VaultManagerSerializerDeserializer.bytesToKeyStore(get(vaultId));
     }
 
+    /**
+     * Replaces the text of an existing secret of this vault, keeping its id, so that references
+     * to it stay valid. Fails when the id does not belong to this vault.
+     */
+    public void updateSecret(Long vaultId, String secret) throws Exception {
+        replace(vaultId, VaultManagerSerializerDeserializer.stringToBytes(secret));
+    }
+
+    /**
+     * Replaces the key store of an existing secret of this vault, keeping its id.
+     * Fails when the id does not belong to this vault.
+     */
+    public void updateKeyStore(Long vaultId, KeyStore keyStore) throws Exception {
+        replace(vaultId, VaultManagerSerializerDeserializer.keystoreToBytes(keyStore));
+    }
+
     private Long addNew(byte[] data) throws Exception {
         update(INSERT_SECRET_QUERY, domain, encrypt(getDataKey(), data));
         var resultSet = select("SELECT LAST_INSERT_ID()");
@@ -84,11 +102,27 @@
     }
 
     private byte[] get(Long vaultId) throws Exception {
+        var resultSet = findSecret(vaultId);
+        return decrypt(getDataKey(), resultSet.getString(1));
+    }
+
+    /**
+     * Encrypts the data under the domain's data key and stores it over the existing secret.
+     */
+    private void replace(Long vaultId, byte[] data) throws Exception {
+        findSecret(vaultId);
+        update(UPDATE_SECRET_QUERY, encrypt(getDataKey(), data), vaultId, domain);
+    }
+
+    /**
+     * Positions on the secret's row, which must belong to this vault's domain.
+     */
+    private ResultSet findSecret(Long vaultId) throws Exception {
         var resultSet = select(SELECT_SECRET_QUERY, vaultId, domain);
         if (!resultSet.next()) {
             throw new VaultException("Secret not found in this vault: " + vaultId, null);
         }
-        return decrypt(getDataKey(), resultSet.getString(1));
+        return resultSet;
     }
 
     /**
